In the media player manager, the steps for starting playback and listening for headphone unplug are written out separately wherever playback begins. The rule for pausing on audio focus loss is likewise repeated for permanent and transient loss. A change to either rule has to be made identically in every copy, and a missed copy would leave the player running without the unplug pause or reacting differently to the two kinds of loss. Each rule should be stated once, with no change in behaviour for callers or for any option combination.

The manager has one rule for starting playback: call play on the current player, then register the becoming-noisy receiver if mOption.noisyShouldPause is set. That rule is written out four times. It stands in the else branch of the play overload that prepares first, in the else branch of resume, in requestFocusPlay once focus is granted, and in the part of the focus listener that resumes a player which is not yet set to play when ready. The copies differ only in whether they reach the player through mMediaPlayer or through a let parameter.

The focus-loss side has the same problem. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches contain the same three-part condition: a player exists, it is set to play when ready, and mIgnoreAudioFocusLoss is false. Both then pause the player and unregister the receiver. The only real difference between the branches is that the permanent loss also calls abandonAudioFocus, and that one line is easy to miss below eight lines of repeated code.

The copies agree today, so this is not a bug fix. The cost comes with the next change. If the start rule gains a further step and one of the four copies is missed, playback started through that path behaves differently from the others. That kind of mistake is hard to notice, because it shows only for a certain combination of needAudioFocus, noisyShouldPause and mute state.

I therefore want two private functions, startPlayback and pauseOnFocusLoss, placed right after requestFocusPlay. The decision whether playback may start remains with each caller, because those decisions really do differ: resume looks at needAudioFocus and isMute, requestFocusPlay looks at the request result, and the gain handling looks at isPlayWhenReady. Only the action that follows the decision is shared.

An alternative is to send the gain handling and the play overload through the public resume. I reject it because resume can itself call requestFocusPlay, so a gain callback would request focus that has just been given. Calling the public pause from the loss branches is wrong for a similar reason. A transient loss has to keep the focus request so that a later gain can arrive, and the class comment on the noisy receiver probably still holds that pause abandons focus when needAudioFocus is set.

The null handling needs care. In requestFocusPlay the let block means that nothing happens without a player, not even the receiver registration. In the play overload the registration is not tied to the null check on mMediaPlayer. If startPlayback contained its own guard, the overload would change slightly in the unusual case where the player disappears between preparing and starting. So startPlayback stays unguarded, like the code in the overload, and requestFocusPlay tests mMediaPlayer != null next to the granted result. The gain handling already checks for a player, and resume is inside a let, so neither needs anything more.

For the loss condition I can replace the null check and the double-bang call with mMediaPlayer?.isPlayWhenReady() == true. With no player, the safe call yields null, the comparison is false, and nothing is paused, as before. With a player, isPlayWhenReady is still evaluated before mIgnoreAudioFocusLoss, so the order of evaluation is also unchanged.

As a first example, take resume with needAudioFocus false, noisyShouldPause true and a prepared player. The present lines call it.play() and then registerBecomingNoisyReceiver. The new lines call startPlayback, which makes the same two calls in the same order. With noisyShouldPause false, both versions only play. As a second example, take AUDIOFOCUS_LOSS with a playing player and mIgnoreAudioFocusLoss set to true. The present condition is false, so the player keeps running, and abandonAudioFocus is called afterwards. With pauseOnFocusLoss the condition is again false, and abandonAudioFocus still follows, because it stays in the AUDIOFOCUS_LOSS branch and not in the shared function.

No public signature changes. VideoRecorderPresenter2 prepares and then calls resume on the manager, and other callers read its play state; these calls compile as they are and get the same results. The comment above requestFocusPlay also remains true, since playback and the receiver still start there only when the result is AUDIOFOCUS_REQUEST_GRANTED. The two new functions need short comments that say what they leave to their callers: permission to play in one case, and giving up the focus request in the other.

A test should pin down the behaviour that the shared functions must preserve. For every way of starting, it should check that the receiver is registered when noisyShouldPause is true and is not registered when it is false. For both kinds of loss, it should check that a playing player is paused unless losses are ignored, and that only the permanent loss abandons the request. A granted request without a player deserves its own case, which should register nothing. Whether the existing test setup can deliver focus callbacks still has to be checked.

@@ -201,10 +201,7 @@
         if (mOption.needAudioFocus) {
             requestFocusPlay()
         } else {
-            mMediaPlayer?.play()
-            if (mOption.noisyShouldPause) {
-                registerBecomingNoisyReceiver()
-            }
+            startPlayback()
         }
     }
 
@@ -267,10 +264,7 @@
             if (mOption.needAudioFocus && !it.isMute()) {
                 requestFocusPlay()
             } else {
-                it.play()
-                if (mOption.noisyShouldPause) {
-                    registerBecomingNoisyReceiver()
-                }
+                startPlayback()
             }
         }
     }
@@ -436,13 +430,30 @@
      */
     private fun requestFocusPlay() {
         val ret = requestAudioFocus()
-        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mMediaPlayer?.let {
-                it.play()
-                if (mOption.noisyShouldPause) {
-                    registerBecomingNoisyReceiver()
-                }
-            }
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && mMediaPlayer != null) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the current player and, if noisyShouldPause is set, the headphone-unplug receiver.
+     * Callers decide beforehand whether playback is allowed, including any audio focus check.
+     */
+    private fun startPlayback() {
+        mMediaPlayer?.play()
+        if (mOption.noisyShouldPause) {
+            registerBecomingNoisyReceiver()
+        }
+    }
+
+    /**
+     * Pauses a player that is set to play, unless focus losses are ignored. The focus request is
+     * left alone, so a caller that wants to give it up must abandon it itself.
+     */
+    private fun pauseOnFocusLoss() {
+        if (mMediaPlayer?.isPlayWhenReady() == true && !mIgnoreAudioFocusLoss) {
+            mMediaPlayer?.pause()
+            unregisterBecomingNoisyReceiver()
         }
     }
 
@@ -557,24 +568,14 @@
                 // Plays only if the player is not already set to play when ready, which avoids a
                 // redundant start.
                 if (mMediaPlayer != null && !mMediaPlayer!!.isPlayWhenReady()) {
-                    mMediaPlayer?.play()
-                    if (mOption.noisyShouldPause) {
-                        registerBecomingNoisyReceiver()
-                    }
+                    startPlayback()
                 }
             }
 
             // A permanent loss pauses the player and also abandons the focus request, so only a
             // new request can regain focus.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (
-                    mMediaPlayer != null
-                    && mMediaPlayer!!.isPlayWhenReady()
-                    && !mIgnoreAudioFocusLoss
-                ) {
-                    mMediaPlayer?.pause()
-                    unregisterBecomingNoisyReceiver()
-                }
+                pauseOnFocusLoss()
                 //失去音频焦点 释放
                 abandonAudioFocus()
             }
@@ -582,14 +583,7 @@
             // A transient loss pauses but keeps the request, so the system can send
             // AUDIOFOCUS_GAIN later and the gain branch can resume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (
-                    mMediaPlayer != null
-                    && mMediaPlayer!!.isPlayWhenReady()
-                    && !mIgnoreAudioFocusLoss
-                ) {
-                    mMediaPlayer?.pause()
-                    unregisterBecomingNoisyReceiver()
-                }
+                pauseOnFocusLoss()
             }
         }
     }
